The onboarding seed snapshot holds the selected ids but offers nothing about them. Whoever toggles an interest has to build a new set and call the mask-based copy, and forgetting the completed bit silently resets completed to false. The rule that at least three picks are needed before submitting is written out at the call site instead of next to the state it describes. The state should be able to toggle an id in or out of the selection and answer whether an id is picked, how many more picks are needed and whether submitting is allowed.

The class is an immutable snapshot of the onboarding seed screen. Its only way to produce a changed snapshot is the static `copy`, which takes a value for every field but `completed` plus a bit mask where a set bit keeps the current value. For the selection this means a caller must build a `LinkedHashSet` itself and pass a mask with bit 8 clear. It must also remember that bit 64 is the only thing that keeps `completed`. With bit 64 clear the copy gets `done = false`, because `copy` has no completed argument at all. A screen that just wants "add this id" has to get all of that right by hand.

The selection rule also lives outside the class. The dispatching code tests `currentState.selectedIds.size() >= 3 && !currentState.completed` before it submits. The number 3 is a property of this screen's state, not of that one call site. A second place that wants to enable or disable the continue button, or show "pick two more", would have to repeat the literal and the completed check. The snapshot is the natural owner of that rule, since it already holds both the selection and the completed flag.

What I want is a small set of selection helpers on the snapshot itself. A public constant holds the minimum number of picks. A membership query answers whether an id is selected. A count gives how many more picks are needed, floored at zero. A readiness check says whether a submit may start. A toggle returns a new snapshot with one id added or removed. None of these touch the seven fields or their order, so `equals`, `hashCode`, `toString` and both copy methods keep working exactly as today.

I considered making the toggle a thin wrapper over `copy`, passing a mask of 119 (every bit but 8) so only the selection changes. It would work, but it drags the mask encoding into a method whose whole point is to hide it. It would also run through the extra null checks for nothing. Calling the constructor directly with `this.isLoading`, `this.isShuffling`, `this.pool`, the new set, `this.isSubmitting`, `this.errorMessage` and `this.completed` is shorter. It also makes plain that every other field, `completed` in particular, survives the toggle. The new set is a fresh `LinkedHashSet` built from the current one, so the original snapshot is never mutated. Remaining ids keep their order and a newly added id goes last.

The toggle itself relies on `remove` returning whether the id was present. If removal succeeds the id was selected and is now gone. Otherwise it is added. This handles both directions in one pass and needs no separate `contains` call. I do not check the id against `pool`. The pool elements are of a type this class never looks into, and the membership test would have to guess how an element exposes its id. Probably the screen only ever offers ids from the pool anyway.

The readiness check is the size test against the constant, plus `!completed` and `!isSubmitting`. The first two match the condition the dispatching code already uses. Adding `isSubmitting` reflects that a second submit while one is in flight is never wanted. I leave the dispatching code alone here: it reads `isSubmitting` separately and does its own thing with it, so its behaviour is unchanged. I do not fold `isLoading` or `isShuffling` into readiness. While the pool loads the selection is probably empty anyway. A shuffle only replaces the pool and leaves the selection as it is, so blocking on it would be a UI decision the state should not make.

Two examples show the difference. Take a snapshot with `selectedIds` {a, b}, `isSubmitting` false and `completed` true. Today, toggling c means building {a, b, c} and calling `copy` with the right mask. With mask 119 the result keeps `completed` true. With the common mistake of mask 55 (bits 1, 2, 4, 16 and 32 only), `completed` becomes false. With the new toggle the result is {a, b, c} with `completed` still true. Its remaining count is 0, but readiness is false because `completed` is true. Take instead {a, b, c} with both flags false and toggle a. The result is {b, c}, the remaining count is 1 and readiness is false. Toggling a again gives {b, c, a}, with a last, remaining 0 and readiness true.

The remaining count uses `Math.max(0, MIN_SELECTION - size)`, so a selection of five reports 0 rather than a negative number that a label would have to clamp. The constant is `public static final`, so it adds no instance state and changes none of the field-based methods. The header comment describes what the class holds and offers, so it gains a sentence about the new helpers. The `selectedIds` field gets a short note pointing at the minimum, so it stays accurate.

Tests should pin down several things. Toggling an absent id appends it and toggling a present id removes it, with the other ids in their original order. The source snapshot's set is untouched, and every other field, including `completed` true and a non-null `errorMessage`, carries over. Readiness should be tested just below and at the minimum: two picks give false, three give true. It must be false when `completed` or `isSubmitting` is set. The remaining count must never go below zero.

@@ -3,7 +3,8 @@
  * pool list, the selected ids, an optional error message and a completed flag. The constructor
  * rejects a null pool or selection through Intrinsics.f. copy builds a new snapshot in which each
  * set bit of mask keeps one field's current value. equals, hashCode and toString all cover the
- * same seven fields.
+ * same seven fields. Selection helpers toggle an id, test membership, count the picks still
+ * needed to reach MIN_SELECTION and tell whether a submit may start.
  */
 package app.onboarding;
 
@@ -14,12 +15,20 @@
 import java.util.Set;
 
 public final class OnboardingSeedUiState {
+    /**
+     * Number of ids that must be selected before the seed selection can be submitted.
+     */
+    public static final int MIN_SELECTION = 3;
+
     public final boolean isLoading;
     public final boolean isShuffling;
     /**
      * Never null: both the constructor and copy check it.
      */
     public final List pool;
+    /**
+     * Never null. At least MIN_SELECTION ids are needed before canSubmit reports true.
+     */
     public final Set selectedIds;
     public final boolean isSubmitting;
     /**
@@ -38,6 +47,37 @@
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
         this.completed = completed;
+    }
+
+    /** True when id is part of the current selection. */
+    public final boolean isSelected(Object id) {
+        return this.selectedIds.contains(id);
+    }
+
+    /** Picks still needed to reach MIN_SELECTION; never below zero. */
+    public final int remainingSelections() {
+        return Math.max(0, MIN_SELECTION - this.selectedIds.size());
+    }
+
+    /**
+     * True when enough ids are selected, no submit is in flight and the selection has not been
+     * completed yet.
+     */
+    public final boolean canSubmit() {
+        return this.selectedIds.size() >= MIN_SELECTION && !this.isSubmitting && !this.completed;
+    }
+
+    /**
+     * Returns a snapshot with id added to the selection, or removed when it is already selected.
+     * Remaining ids keep their order and a newly added id goes last. Every other field, completed
+     * included, keeps its current value, and this snapshot is left unchanged.
+     */
+    public final OnboardingSeedUiState toggleSelection(Object id) {
+        LinkedHashSet newSelectedIds = new LinkedHashSet(this.selectedIds);
+        if (!newSelectedIds.remove(id)) {
+            newSelectedIds.add(id);
+        }
+        return new OnboardingSeedUiState(this.isLoading, this.isShuffling, this.pool, newSelectedIds, this.isSubmitting, this.errorMessage, this.completed);
     }
 
     /** copy with defaults (mask as copy's): the selection given as any set. */
